SpecialCompetitionTeamAdapter carries more ceremony than its small job needs. It declares its holders as the general RecyclerView.ViewHolder and then has to cast them back when binding. It also keeps its team list in a state where it may not exist yet, which only the item count checks. Binding and click handling spell out steps that could be much shorter.

Please simplify the class so that its types and its initial state speak for themselves. Rows, reported team ids and picker events must stay as they are. A click that arrives before any teams are set should simply be ignored.

The adapter works today, but two of its declarations are weaker than what the code knows. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns a TeamViewHolder and nothing else. Because of that, onBindViewHolder receives the general type, casts it, and needs a comment to justify the cast. The teams property is lateinit, so getItemCount has to ask whether it is initialized, and the comment on the property admits that the other readers skip that question.

The second point is a small real gap, not only a matter of style. onTeamClick evaluates position >= 0 && position < teams.size. With position -1 the first comparison is false, so teams is never read and the click is ignored. With position 0 on an adapter that has no teams yet, the second comparison reads the uninitialized property and throws UninitializedPropertyAccessException. Rows normally exist only once teams are there, so this is unlikely in practice, but the method's own comment promises that out-of-range positions are ignored rather than throwing.

I start teams as emptyList() and drop lateinit. An empty list already says "nothing to show", so getItemCount becomes teams.size and still returns 0 at the start. Adding another isInitialized check to onTeamClick would also close the gap, but it would repeat the same question in a second place and leave the trap for the next method that reads teams. A nullable list would be no better, because every reader would have to unwrap it.

For the holder I make TeamViewHolder the adapter's type argument. The return type of onCreateViewHolder and the holder parameter of onBindViewHolder follow from it, and the compiler then guarantees what the cast and its comment assert now. With the cast gone, the local copies of isActive, teamName and imageName only rename properties of team, so I pass the properties straight to holder.bind in the same order. The RecyclerView import is still needed for the superclass.

In onTeamClick, teams.getOrNull(position) ?: return expresses the two bounds comparisons as one lookup. For a list of three teams, position 2 gives the third team under both forms: its teamId goes to listener.onIndexedText with index 1, and its imageName is used for the picker event. Position 3 and position -1 do nothing under either form. Position 0 before any teams are set throws today, and will find an empty list and return. That is the only difference in click results that I intend.

The null check on imageCallback becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so teamsPickerEvent is still called only when a callback was supplied, and the comment about that stays true. The listener still hears about the team id before the callback receives the link. One detail moves: imageName is now read after the listener has been called instead of before. The team is held in a local value, so replacing the list from inside the listener cannot switch teams halfway. Only a listener that altered that very team object could notice, which is probably not something any listener does.

The narrower type argument is visible from outside. The fragment that uses this adapter constructs it with a listener and a callback and then calls setTeams, and neither call is affected. Code that stored the adapter explicitly as an Adapter of the general holder type would no longer compile, so a full build still has to confirm there is none. A test should pin down an item count of 0 on a fresh adapter, a silent click at position 0 in that state, ignored clicks at -1 and at the list size, and a valid click both with and without a callback.

@@ -16,30 +16,21 @@
 import gr.valdelor.sportsbook.models.specialCompetition.SpecialCompetitionTeamDto
 import gr.valdelor.sportsbook.viewholders.specialcompetition.TeamViewHolder
 
-class SpecialCompetitionTeamAdapter(private val listener: IndexedTextListener, private val imageCallback: ParamsCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TeamViewHolder.TeamClickListener {
+class SpecialCompetitionTeamAdapter(private val listener: IndexedTextListener, private val imageCallback: ParamsCallback?) : RecyclerView.Adapter<TeamViewHolder>(), TeamViewHolder.TeamClickListener {
 
-    /**
-     * onBindViewHolder and onTeamClick read this without checking, which works only because rows
-     * exist only after teams has been set.
-     */
-    private lateinit var teams: List<SpecialCompetitionTeamDto>
+    /** Empty until setTeams is called. */
+    private var teams: List<SpecialCompetitionTeamDto> = emptyList()
 
-    override fun getItemCount(): Int = if (::teams.isInitialized) teams.size else 0
+    override fun getItemCount(): Int = teams.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_special_competition_team, parent, false)
         return TeamViewHolder(itemView, this)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, which only builds TeamViewHolder, so the
-        // cast holds.
-        val teamHolder = holder as TeamViewHolder
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         val team = teams[position]
-        val isActive = team.isActive
-        val teamName = team.teamName
-        val imageName = team.imageName
-        teamHolder.bind(isActive, teamName, imageName)
+        holder.bind(team.isActive, team.teamName, team.imageName)
     }
 
     fun setTeams(teams: List<SpecialCompetitionTeamDto>) {
@@ -50,17 +41,10 @@
 
     override fun onTeamClick(position: Int) {
         // Positions out of range, such as -1, are ignored rather than throwing.
-        if (position >= 0 && position < teams.size) {
-            val team = teams[position]
-            val teamId = team.teamId
-            val imageName = team.imageName
-            listener.onIndexedText(1, teamId)
-            // The team id is always reported, but the event link is sent only when a callback was
-            // supplied.
-            if (imageCallback != null) {
-                val link = SpecialCompetitionEvents.teamsPickerEvent(imageName)
-                imageCallback.accept(link)
-            }
-        }
+        val team = teams.getOrNull(position) ?: return
+        listener.onIndexedText(1, team.teamId)
+        // The team id is always reported, but the event link is sent only when a callback was
+        // supplied.
+        imageCallback?.accept(SpecialCompetitionEvents.teamsPickerEvent(team.imageName))
     }
 }
